The comment requests on the dynamic detail screen, both the full list and the landlord-only list, can ask for the wrong page. If the page number changes right after a load is requested, the request may go out with the new number, so one page is skipped and another may be fetched twice. Each load must request the page that was current when it was called.

Both detailComments and detailCommentsLandlord are expression bodies that go straight into viewModelScope.launch(Dispatchers.IO), and page is only read inside that coroutine, as an argument to the repository call. The launch returns to the caller before the block has necessarily started on an IO thread. Between those two moments page is still mutable inherited state, so the request uses whatever value it holds when the coroutine gets to run. The existing comment in detailComments describes this rule and leaves the caller to respect it, but a caller has no practical way to know when the coroutine has started.

Take page at 1 and a call to detailComments("7"), followed at once by page becoming 2. With the present lines the repository can receive ("7", 2), and page 1 is never requested. If the caller then calls detailComments("7") again for page 2, both requests can carry 2, so the list gets the same page twice and misses the first. When page is read before the launch, the first call always sends 1 and the second always sends 2, however late the IO threads pick them up. The landlord variant has the same race with userId added, so it needs the same treatment.

The fix is to copy page into a local requestPage in the body of each function and let the coroutine use only that copy. That forces a block body, and I declare the return type as Job so that callers still get what launch returns. I could add a page parameter instead, but that would push the inherited paging state out to every caller for no gain. Cancelling an earlier load would not help either, because a single call can already pick up the wrong number. As both functions would otherwise wrap an identical try and catch one level deeper, I put the launch and the error handling into one private function, launchComments, which takes the request as a suspend lambda. A failure is still logged, still posts an empty string to load and still shows the same toast.

One behaviour shifts for callers: code that sets page just after calling either function can no longer influence that request. Today this works only when the coroutine happens to start late, so nothing can depend on it safely. CommentsObserver holds the DynamicVM and receives the DynamicCommentsBean results, and it probably advances the paging; I still have to check that it and the two activities set page before they ask for a load. The order in which two overlapping responses arrive is a separate matter, and this change does not guarantee it.

A test should use a fake repository that records its arguments, set page to 1, call detailComments, set page to 2 straight away and expect a recorded page of 1. The same check belongs on detailCommentsLandlord, along with one that a throwing repository still posts to load. Because Dispatchers.IO is hard-coded, the old race will not show on every run, so the IO threads have to be kept busy until page has changed.

@@ -104,11 +104,20 @@
         }
     }
 
-    fun detailComments(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun detailComments(id: String): Job {
+        // page is inherited state that may change before the coroutine runs, so it is read here,
+        // at the time of the call.
+        val requestPage = page
+        return launchComments { detailComments.postValue(mRepo.dynamicComments(id, requestPage)) }
+    }
+
+    /**
+     * Runs one comment list request with the usual error handling. The request must not read page
+     * itself; the caller copies it before launching.
+     */
+    private fun launchComments(request: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            // page is read from inherited state when the coroutine runs, not when this method is
-            // called, so it must be set before the coroutine starts.
-            detailComments.postValue(mRepo.dynamicComments(id, page))
+            request()
         } catch (e: Exception) {
             LogUtils.e(e.message)
             load.postValue("")
@@ -117,16 +126,11 @@
     }
 
     //拉取下半
-    fun detailCommentsLandlord(id: String, userId: String) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            // Same request shape as detailComments with userId added, and the same page rule
-            // applies.
-            detailComments.postValue(mRepo.dynamicCommentsLandlord(id, userId, page))
-        } catch (e: Exception) {
-            LogUtils.e(e.message)
-            load.postValue("")
-            ToastUtils.showShort("网络错误")
-        }
+    fun detailCommentsLandlord(id: String, userId: String): Job {
+        // Same request shape as detailComments with userId added, and page is read at the time of
+        // the call for the same reason.
+        val requestPage = page
+        return launchComments { detailComments.postValue(mRepo.dynamicCommentsLandlord(id, userId, requestPage)) }
     }
 
     //发表评论
